A countdown entry hands its times back exactly as they arrived. If the text has stray spaces around it, or the countdown has already passed and arrives as a negative whole number, the screen gets " 90 " or "-12", which is either unreadable as a number or nonsense as time remaining. Reading any of the three countdown times should give text without surrounding whitespace, and "0" once the countdown is below zero. Missing times must stay missing, other forms such as "00:05:30" or "--" must keep their content, and the text output should still show the received values.

The model keeps its countdown times as strings, and each getter is a bare return of the field. Whatever text is put in comes out again, character for character. The constructor assigns downTime directly from its argument, and setDownTime does the same, so nothing on the way in looks at the value either. That makes every reader of the model responsible for coping with whatever text a countdown happens to contain.

Two kinds of input are awkward for a countdown in particular. The first is whitespace around the value. A reader that passes " 90 " to Long.parseLong gets a NumberFormatException, and a reader that checks for an empty string does not recognise "   " as empty. The second is a countdown that has already run out: a time remaining of "-12" is a perfectly good number, but it makes no sense as something to show next to an event.

The second case is not exotic for this sort of data. A countdown is a difference between an event time and some current time, so any delay between computing it and reading it can push it past zero. I have no evidence of how often that happens, but the model is the one place that knows the string is a countdown, so it is a sensible place to say that the lowest meaningful value is zero.

The main choice is between cleaning on the way in and cleaning on the way out. Cleaning in the constructor and the setters looks natural, but this is a data model extending BaseModel from a network package, so it is probably filled from a response, and some JSON libraries write private fields directly without calling any setter. Cleaning in the getters covers every route by which a value can reach the field, so I do it there.

Cleaning on read has a second benefit: the stored value stays as it was given. The toString method reads the fields directly, so it goes on printing the raw text. If someone wonders why a countdown shows zero, the text output still reveals that the value was "-12". I say so in the comment there, because otherwise the difference between toString and getDownTime would look like a mistake.

All three getters need the same treatment. Fixing only getDownTime would leave getPreDownTime and getNextDownTime returning text under different rules, and a reader switching from one time to another would meet the problem again. One private helper, cleanCountdown, holds the rule, so that the three cannot drift apart.

The helper leaves null alone. The three-argument constructor documents that preDownTime stays null, and a reader may well use null to mean that no such countdown exists. Turning it into "0" would claim that a countdown has expired when there never was one. For the same reason a whitespace-only value becomes the empty string and not null: an empty string already comes back as an empty string today, and readers should not start receiving null where they used to receive text.

I have to be careful about what counts as a negative number, because the fields are plain strings and nothing beside them states a format or a unit. I only treat a value as expired when it is a minus sign followed by one or more ASCII digits and nothing else. Zero is the same in any unit, so replacing such a value with "0" does not require knowing whether the number means seconds or milliseconds.

Everything outside that narrow shape passes through with only its surrounding whitespace gone. A clock text such as "00:05:30" does not start with a minus. A placeholder such as "--" starts with one, but its second character is not a digit. A lone "-" is too short to qualify. Even "-00:05" is left as it is, since the colon stops the match; guessing a zero in the right clock layout would be an invention I cannot justify from this class.

I could call Long.parseLong and compare the result with zero, but then ordinary clock texts would go through an exception on every read, and a digit string too long for a long would be taken for a non-number. Scanning the characters avoids both and is just as short. It also means "-0" comes back as "0", which is the tidy answer for it.

Working through two values makes the difference plain. With downTime set to " -12 ", getDownTime returns " -12 " under the present lines; afterwards it trims to "-12", finds the minus followed by digits, and returns "0". With nextDownTime given as " 90 ", getNextDownTime returns the padded text today and "90" afterwards. A clean "90" gives "90" in both cases.

There are consequences a caller can notice. A value set and then read back is no longer guaranteed to be the same string, and code that relies on seeing a negative countdown to decide that an event has passed will now see "0" instead. Such a check should test for zero or less anyway, but uses of these getters still have to be checked for it. A serializer that works through getters would also write the cleaned text.

Some limits are worth stating. String.trim removes ordinary spaces, tabs and line breaks, but not a full-width space, so such a character would remain. I accept that, since the aim is stray padding and not a full validation of the text. The strings themselves are short, so repeating the scan on each read costs next to nothing and I see no reason to store the cleaned result.

A test should set each of the three times in turn and read it back, covering null, an empty string, spaces only, "90", " 90 ", "0", "-0", "-12", " -12 ", "-", "--", "00:05:30" and "-00:05". It should also build an entry through the three-argument constructor with a negative downTime, to pin down that this route gives "0" too, and confirm that toString on that entry still contains the negative value as it was given.

@@ -1,13 +1,21 @@
 /*
  * Holds one countdown entry: the countdown times, whether the figure has been announced, and the
  * event, country, picture and prompt shown with it. All fields are private and are reached through
- * getters and setters.
+ * getters and setters. The getters of the three countdown times tidy the stored text: surrounding
+ * whitespace is dropped and a countdown below zero reads as "0".
  */
 package org.veltarel.finance.active.data.models;
 
 import org.veltarel.netmodel.BaseModel;
 
 public class CountDownModel extends BaseModel {
+    /**
+     * What the getters return for a countdown that has already run below zero. Zero means the same
+     * in every time unit, so this does not depend on the unit of the stored value.
+     */
+    private static final String EXPIRED_COUNTDOWN = "0";
+
+    /*The three countdown times are stored as given and only cleaned when they are read*/
     private String downTime;//倒计时时间
     private int announced;//1,已公布 0 未公布
 
@@ -25,7 +33,8 @@
 
     /**
      * Sets only the countdown, the announced flag and the next countdown; preDownTime and the
-     * display fields stay null, and hasDog stays 0.
+     * display fields stay null, and hasDog stays 0. Both times are stored as given; their getters
+     * clean them up.
      */
     public CountDownModel(String downTime, int announced, String nextDownTime) {
         this.downTime = downTime;
@@ -33,16 +42,23 @@
         this.nextDownTime = nextDownTime;
     }
 
+    /**
+     * Returns the countdown without surrounding whitespace, or "0" if it is a negative whole
+     * number. Null if no countdown was set.
+     */
     public String getDownTime() {
-        return downTime;
+        return cleanCountdown(downTime);
     }
 
     public void setDownTime(String downTime) {
         this.downTime = downTime;
     }
 
+    /**
+     * Returns the next countdown, cleaned in the same way as getDownTime. Null if it was not set.
+     */
     public String getNextDownTime() {
-        return nextDownTime;
+        return cleanCountdown(nextDownTime);
     }
 
     public void setNextDownTime(String nextDownTime) {
@@ -125,17 +141,57 @@
         this.countdownPrompt = countdownPrompt;
     }
 
+    /**
+     * Returns the previous countdown, cleaned in the same way as getDownTime. Null if it was not
+     * set, which is always so after the three-argument constructor alone.
+     */
     public String getPreDownTime() {
-        return preDownTime;
+        return cleanCountdown(preDownTime);
     }
 
     public void setPreDownTime(String preDownTime) {
         this.preDownTime = preDownTime;
     }
 
+    /**
+     * Cleans one stored countdown time for its getter. Null stays null, so a missing countdown is
+     * not mistaken for an expired one, and text of spaces only becomes the empty string. A negative
+     * whole number becomes EXPIRED_COUNTDOWN. Any other text, such as "00:05:30" or "--", only
+     * loses the whitespace around it.
+     */
+    private static String cleanCountdown(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (isNegativeNumber(trimmed)) {
+            return EXPIRED_COUNTDOWN;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True only for a minus sign followed by one or more digits and nothing else. The characters
+     * are checked one by one, so the number may be of any length and clock texts cause no
+     * exception.
+     */
+    private static boolean isNegativeNumber(String text) {
+        if (text.length() < 2 || text.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
-        // preDownTime is not included in this text.
+        // preDownTime is not included in this text. The other times are shown as stored, so they
+        // can differ from what their getters return.
         return "CountDownModel{" +
                 "downTime='" + downTime + '\'' +
                 ", announced=" + announced +
